The service selection binding hands out its lists and Compose hosts but offers no way to let go of what the screen attaches to them. An adapter that lives longer than the fragment's view stays registered with its RecyclerView, and through it keeps the whole old view tree in memory.

Give the binding a single call, releaseViews, that the screen can make when its view is destroyed. It should detach the adapters of both lists and end the compositions of all three Compose hosts, and be safe to repeat. Construction, the public fields and getRoot must behave as they do today.

The binding today is a pure holder. It exposes the root, the Compose hosts, the inbox view, the two RecyclerViews and the rest as public final fields, and its only behaviour is getRoot, which returns rootView as a View. Nothing in it deals with the end of the screen, although a fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack. ServiceSelectionFragment builds this object itself, so the end of the view is a moment that the same screen has to handle.

The real cost sits with the lists. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with that adapter, and the observer refers back to the RecyclerView. If the adapter is kept somewhere that outlives the view, such as a fragment property, the chain runs from adapter to observer to RecyclerView, then up through its parents to the root and its context. Dropping the reference to the binding does not break that chain, because the adapter holds the other end of it.

The Compose hosts are a milder case. A ComposeView normally disposes its composition through its composition strategy, and the default one already acts when the view leaves the window. An explicit disposal therefore often finds nothing left to do. It still matters for a host with a different strategy, and it gives the screen one point after which none of the three hosts holds a composition, whichever strategy each was given.

I want this in the binding because the binding is the one place that knows the complete set: recyclerViewAdTech, recyclerViewServiceSelection, composeView, composeViewDynamicShowcases and notificationSectionComposeView. If the fragment repeats five statements, a forgotten one stays silent. I could instead make the fields nullable and clear them, but that would break the promise that the set of views is fixed, change what Kotlin callers see, and still leave the adapter observing the RecyclerView. Clearing the attachments while keeping the views fixes the actual link. Doing it automatically from a detach listener is tempting too, but a view can be detached and attached again, and a list that loses its adapter in between would come back empty.

Take an adapter held by the fragment and set on recyclerViewServiceSelection. Under the present lines, after the view is destroyed and the binding reference is dropped, the RecyclerView still returns that adapter from getAdapter, and the adapter's hasObservers is still true if nobody else has detached it. After releaseViews, getAdapter returns null, and hasObservers is false provided nothing else observes the adapter. The adapter keeps its data, so the next view can use it at once.

Now take recyclerViewAdTech with no adapter, which is plausible when there is nothing to show there. Its getAdapter is null, so the release skips it and does not ask for a pointless layout. A second call to releaseViews finds both lists in that state. Disposing a host that has no composition is harmless as well, so no flag is needed to remember that the release has happened.

Timing is the one thing a caller can get wrong. A ComposeView keeps its content after disposal, and if it is still attached to a window it composes again at its next layout. The lists would also go blank in front of the user if they were released during an exit animation. The method's comment therefore says to call it on the main thread once the root has left its window. The fragment's onDestroyView is the natural spot, and that call still has to be made there for the screen to benefit.

I leave the inbox view and the QR view alone. They are the application's own widgets, and whether they need any cleanup has to be checked in their own code; guessing at it here would be worse than leaving it out. The field comments name the five views that are affected, so a reader can tell from the declaration which ones the release touches. Existing callers are unaffected, since the constructor, the fields and getRoot keep their shape and the new method only acts when called.

A test should set an adapter on each list, call releaseViews, and check that both getAdapter results are null and that neither adapter has observers left. It should check that all three hosts report no composition when the root is detached, and that a second call does not throw. It is also worth asserting that getRoot still returns the same instance afterwards, because the release empties the views without replacing them.

@@ -3,7 +3,9 @@
  * a top FrameLayout, an inbox view, two RecyclerViews, a QR view and the search field. It does no
  * lookups or checks itself; the caller finds every view and passes them all to the constructor,
  * and getRoot hands back the root. Because the class is final and every field is final, the set of
- * views stays fixed for the binding's lifetime.
+ * views stays fixed for the binding's lifetime. What the screen attaches to those views is another
+ * matter: releaseViews detaches the adapters of both RecyclerViews and disposes the compositions of
+ * the three Compose hosts, so that nothing outliving the screen keeps its views in memory.
  */
 package bindings;
 
@@ -21,6 +23,9 @@
 /**
  * View binding for layout/fragment_service_selection.xml as ServiceSelectionFragment.inflateBinding
  * builds it: the root and the views the screen reads, in that order.
+ *
+ * <p>The owner of the screen should call {@link #releaseViews()} when the view is destroyed, before
+ * it drops its reference to the binding.
  */
 public final class ServiceSelectionBinding implements ViewBinding {
     /**
@@ -28,18 +33,33 @@
      */
     @NonNull
     public final ConstraintLayout rootView;
+    /**
+     * Compose host; releaseViews disposes its composition.
+     */
     @NonNull
     public final ComposeView composeView;
+    /**
+     * Compose host; releaseViews disposes its composition.
+     */
     @NonNull
     public final ComposeView composeViewDynamicShowcases;
     @NonNull
     public final FrameLayout frameLayoutServiceSelectionTop;
     @NonNull
     public final InboxView inboxViewServiceSelection;
+    /**
+     * Compose host; releaseViews disposes its composition.
+     */
     @NonNull
     public final ComposeView notificationSectionComposeView;
+    /**
+     * List; releaseViews detaches its adapter.
+     */
     @NonNull
     public final RecyclerView recyclerViewAdTech;
+    /**
+     * List; releaseViews detaches its adapter.
+     */
     @NonNull
     public final RecyclerView recyclerViewServiceSelection;
     @NonNull
@@ -71,4 +91,25 @@
         // Widens the ConstraintLayout to View, as the ViewBinding contract declares.
         return rootView;
     }
+
+    /**
+     * Detaches the adapters of both RecyclerViews and disposes the compositions of the three Compose
+     * hosts. The views themselves stay in the binding. Call it on the main thread once the root has
+     * left its window: a Compose host that is still attached composes again at its next layout.
+     * Calling it more than once is harmless.
+     */
+    public void releaseViews() {
+        releaseList(recyclerViewAdTech);
+        releaseList(recyclerViewServiceSelection);
+        composeView.disposeComposition();
+        composeViewDynamicShowcases.disposeComposition();
+        notificationSectionComposeView.disposeComposition();
+    }
+
+    private static void releaseList(@NonNull RecyclerView list) {
+        // An adapter refers to its RecyclerView through an observer, and so to the whole view tree.
+        if (list.getAdapter() != null) {
+            list.setAdapter(null);
+        }
+    }
 }
